Collapsing or expanding a category on the all-menus screen has no visible effect: the list is rebuilt and every category comes back expanded. The section bookkeeping around it is also fragile. In edit mode the first tab is always dropped, even when there is no favourites section. A collapsed favourites section would make entering edit mode remove the wrong rows. Collapsing a category while editing brings the favourites rows back into the list. Category positions are kept in counters that grow with every rebuild. The list, the tabs and the collapse state should stay consistent through every rebuild and mode switch.

The collapse and expand handling lives in the section header click listener inside rebuildAdapter. For "收起" it sets the clicked Section's isExpanded to false, swaps its action and arrow, writes the state to shared preferences, and calls rebuildAdapter(4, false). That call starts with loadMenuData. loadMenuData clears sectionMap and builds a fresh Section for every category, hard-wiring isExpanded = true and rightEditRes = 0. The object the user just collapsed is thrown away before rebuildSections ever reads it. So collapsing any category redraws the list exactly as it was, with the arrow reset. This is the main defect, and its root cause is that expansion state lives only on objects that each load discards.

I want the state to outlive the Section objects. A map from section name to Boolean, held by the fragment, fits that need. The click handler records the choice there. loadMenuData looks each new section up by its name and, when a choice exists, reapplies isExpanded together with the matching action and arrow drawable, the same three values the handler sets today. A section the user never touched keeps today's starting look: expanded, right icon 0, and whatever action the Section constructor gives it. I also fold the handler's two nearly identical branches into one helper that sets the state, records it, writes the same shared preference as before and rebuilds.

I considered two other ways. One is to keep the Section objects across loads instead of recreating them, but loadMenuData re-queries categories and items from the database each time and would then need to diff them, which is far more than this needs. The other is to read the state back from shared preferences. This class only ever reads strings through getInfoFromShared, while it writes booleans through setInfoToShared, so reading them back would lean on a getter this class does not use and whose behaviour I would have to check first. I keep the preference write unchanged and restore state within the screen's lifetime only. Restoring it across visits can come later on top of this.

Once collapse actually works, the neighbouring bookkeeping gets exercised, and it has three problems of its own. First, refreshSectionTabs skips the entry with counter == 1 whenever editMode is true, assuming that entry is the favourites section. But loadMenuData only creates a section for the first category when the favourites list is non-empty, because categories with a null or empty list get none. Take categories A(5) and B(2) with no favourites, in edit mode. The present code skips A entirely and puts B's header at 2 - 2 + 0 = 0. applyStatus(1) removes nothing in that case because favMenus is empty, so B's header really sits at 6 and the tab jumps to A's header instead. I fix this by remembering, during loadMenuData, which Section is the favourites one, and skipping that exact object in edit mode. If there is none, nothing is skipped. In the example, A lands at 0 and B at 6.

Second, applyStatus(1) removes favMenus.size() + 1 entries from the head of sectionItems. That is only right if the favourites section was expanded when rebuildSections laid it out. If it was collapsed, only its header is in the list, and the loop would also remove the next category's header and items. It also counts the live favMenus rather than what was laid out. The only component that knows how many rows it put down is rebuildSections itself. So rebuildSections records the row count of the favourites section, which is its header plus its items when expanded, and a small helper removes exactly that many rows from the head. The helper then resets the count to zero so a second call cannot trim real categories. For three expanded favourites that is 4 rows, the same as today. For a collapsed favourites section it is 1. With no favourites section it is 0, so applyStatus(1) can call the helper unconditionally before deciding on the drag area's visibility.

Third, collapsing or expanding a category while in edit mode calls rebuildAdapter(4, false) with the adapter in status 1. loadMenuData skips re-reading defaults and favourites in that status, but still rebuilds the favourites section from favMenus. rebuildSections then puts its rows back at the head of sectionItems, and changeDatasList hands that to the adapter. The favourites now appear twice, in the drag grid and in the list, while refreshSectionTabs computes positions as if they were gone. The non-new branch of rebuildAdapter therefore trims the favourites rows again when the adapter's status is 1 before passing the list on. Leaving edit mode goes through applyStatus(0), which sets status 0 before rebuilding, so that path is not trimmed.

The position counters are the remaining weakness. sectionCounter and itemOffset are fields that rebuildSections increments and never resets. On the first build they happen to give financeSectionPos and the others as header index plus one, which rebuildAdapter corrects with "- 1". On every later rebuild they keep growing, and the header positions rebuildSections appends are wrong too. Those are only rescued because refreshSectionTabs clears and recomputes them right afterwards. The category positions are only consumed on the first build today, so the drift is latent, but it is a trap. I rewrite rebuildSections so it takes each header's position as sectionItems.size() just before adding it. That is its index by construction. The three category positions now hold header indexes directly and start each rebuild at -1. The two counter fields go away, and the scroll jump in rebuildAdapter drops the "- 1" and jumps only when the position is not negative. Previously a missing category left the position at 0, and the code called scrollToPosition(-1), which amounts to no scroll. Now no call is made at all.

rebuildSections also used to fill sectionTitles and set the tab strip itself, and then rebuildAdapter immediately called refreshSectionTabs, which redid both. That duplication is how two slightly different position formulas came to coexist. I make refreshSectionTabs the single owner of titles and header positions, and have rebuildSections call it at the end. A caller of rebuildSections still ends up with an updated tab strip, and rebuildAdapter no longer needs its separate call. The class-level description of the order, data then flat list then tabs, still holds.

refreshSectionTabs itself becomes a plain running position. Skip the favourites section in edit mode. Otherwise record the current position as a tab if the section is expanded. Then advance by one for the header plus the item count when expanded. Collapsed sections still take a header row but get no tab, as before. Checking the documented example: favourites(3), A(5) and B(2) in edit mode give A at 0 and B at 6, matching today's 2 - 2 + 0 and 3 - 2 + 5. Outside edit mode, the same data gives 0, 4 and 10, matching counter - 1 + itemCount.

Some things stay as they are. The "常用功能" name check that keeps the favourites in user order when sorting is unchanged, as are the shared preference key and value written on toggle and the sort comparators. The favourites section is always the head of sectionMap when it exists, because it comes from the first sorted category and LinkedHashMap keeps insertion order. That is why removing from the head of sectionItems remains correct.

For edge cases: favMenus may be null after getAllMenus. The favourites section is then not created, favSection stays null and nothing is trimmed or skipped. A category whose name matches a remembered state but which disappears from the database simply never gets looked up. The trim helper caps its count at the list size, so it cannot throw even if the list is shorter than expected.

A test should pin down four things. Collapsing a category and rebuilding leaves that category's isExpanded false, with only its header in sectionItems. In edit mode with no favourites, the tabs cover every expanded category and the header positions point at actual Section entries. Toggling a category in edit mode does not put favourites rows back into the adapter's list. And the three category positions equal the index of their Section in sectionItems after any number of rebuilds.

@@ -113,6 +113,24 @@
     private boolean scrolledByTab = false;
 
     /**
+     * Expanded state the user chose for each section name. loadMenuData creates new Section
+     * objects on every load, so it reapplies this state to keep a collapse or expand in effect.
+     */
+    private Map<String, Boolean> sectionExpandState = new HashMap<>();
+
+    /**
+     * The section showing the favourites in place of the first category, or null when the
+     * favourites were empty at the last load and no such section exists.
+     */
+    private Section favSection;
+
+    /**
+     * Rows the favourites section took in sectionItems at the last rebuildSections: its header
+     * plus its items when expanded. Edit mode removes exactly these rows.
+     */
+    private int favSectionRows = 0;
+
+    /**
      * Maps a menu code to a drawable id; initIconMap fills it and both adapters receive it.
      */
     protected Map<String, Integer> iconResIds = new HashMap<>();
@@ -189,6 +207,9 @@
     protected void applyStatus(int status) {
         if (status == 1) {
             //添加收藏
+            // The drag grid shows the favourites instead, so the favourites section's rows leave
+            // the head of sectionItems; with no favourites section nothing is removed.
+            trimFavSectionRows();
             if (favMenus.size() == 0) {
                 // With no favourites the drag grid has nothing to show, so its divider, title and
                 // grid stay hidden.
@@ -196,13 +217,6 @@
                 titleBar.setVisibility(View.GONE);
                 dragGridView.setVisibility(View.GONE);
             } else {
-                // Drops favMenus.size() + 1 entries from the head of sectionItems. These are the
-                // first section's header and its items as rebuildSections laid them out while that
-                // section was expanded; for example, 3 favourites remove 4 entries, because the
-                // drag grid shows them instead.
-                for (int i = 0; i < (favMenus.size() + 1); i++) {
-                    sectionItems.remove(0);
-                }
                 dividerLine.setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.VISIBLE);
                 dragGridView.setVisibility(View.VISIBLE);
@@ -220,6 +234,19 @@
             // swaps the result into the existing adapter.
             rebuildAdapter(4, false);
         }
+    }
+
+    /**
+     * Removes the favourites section's rows from the head of sectionItems, at most once per
+     * rebuild. An expanded favourites section of 3 items gives 4 rows; a collapsed one only its
+     * header.
+     */
+    private void trimFavSectionRows() {
+        int rows = Math.min(favSectionRows, sectionItems.size());
+        for (int i = 0; i < rows; i++) {
+            sectionItems.remove(0);
+        }
+        favSectionRows = 0;
     }
 
     @Override
@@ -364,18 +391,12 @@
     }
 
     /**
-     * Running total of menus from expanded sections; rebuildSections adds it to sectionCounter to
-     * get category positions.
-     */
-    int itemOffset = 0;
-
-    /**
-     * Positions of three named categories, used minus one as scroll targets on the first build.
-     */
-    int financeSectionPos=0;
-    int creditCardSectionPos=0;
-    int lifeSectionPos=0;
-    int sectionCounter=0;
+     * Header indexes of three named categories in sectionItems, or -1 when the category has no
+     * section; rebuildSections recomputes them and the first build uses them as scroll targets.
+     */
+    int financeSectionPos=-1;
+    int creditCardSectionPos=-1;
+    int lifeSectionPos=-1;
 
     protected void loadMenuData(boolean loadSavedMenu) {
         //初始化Map
@@ -406,9 +427,11 @@
         // categories follow those numbered below 100.
         Collections.sort(menuClasses, new menuClassSort());
         boolean isFirst = true;
+        favSection = null;
         for (DynamicMenuClassVo s : menuClasses) {
             //通过menu_class 查询每个分类中的选项
             List<DynamicMenuVo> menuItems = menuDao.queryMenusByClassNo(s.getClassNo());
+            boolean isFavEntry = false;
 
             //第一个分类的选项换成常用菜单
             if (menuClasses != null && menuClasses.size() > 0 && menuClasses.get(0) != null) {
@@ -418,16 +441,25 @@
                     menuItems.clear();
                     menuItems = favMenus;
                     isFirst = false;
+                    isFavEntry = true;
                 }
             }
             // Categories whose item list is null or empty get no section.
             if (menuItems != null && menuItems.size() > 0) {
                 // LinkedHashMap keeps this sorted insertion order for rebuildSections and
-                // refreshSectionTabs. Each section starts expanded with no right-hand icon.
+                // refreshSectionTabs. A section the user never toggled starts expanded with no
+                // right-hand icon; otherwise its remembered state, action and arrow are restored.
                 Section section = new Section(s.getClass_name(), 0);
                 section.isExpanded = true;
                 section.rightEditRes = 0;
+                Boolean expanded = sectionExpandState.get(section.getName());
+                if (expanded != null) {
+                    applyExpandState(section, expanded);
+                }
                 sectionMap.put(section, menuItems);
+                if (isFavEntry) {
+                    favSection = section;
+                }
             }
         }
         if (sectionMap == null) {
@@ -436,55 +468,51 @@
 
 
     /**
-     * Flattens sectionMap into sectionItems and records tab titles and header positions. With
-     * sectionCounter starting at zero, expanded sections of 3 and 5 items put headers at 0 and 4.
+     * Flattens sectionMap into sectionItems, records the header indexes of three named categories
+     * and the rows of the favourites section, then refreshes the tabs. Positions are counted
+     * afresh on every call: expanded sections of 3 and 5 items put headers at 0 and 4.
      */
     protected ArrayList rebuildSections() {
         sectionItems.clear();
-        sectionTitles.clear();
-
-        int itemCount = 0;
+        favSectionRows = 0;
+        financeSectionPos = -1;
+        creditCardSectionPos = -1;
+        lifeSectionPos = -1;
+
         for (Map.Entry<Section, List<DynamicMenuVo>> sectionEntry : sectionMap.entrySet()) {
-            sectionItems.add(sectionEntry.getKey());
-            sectionCounter++;
-            if (sectionEntry != null && sectionEntry.getKey() != null) {
-                if ("理财".equals(sectionEntry.getKey().getName())) {
-                    //获取理财分类位置
-                    financeSectionPos = itemOffset + sectionCounter;
-                } else if ("信用卡".equals(sectionEntry.getKey().getName())) {
-                    //获取信用卡分类位置
-                    creditCardSectionPos = itemOffset + sectionCounter;
-                } else if ("生活".equals(sectionEntry.getKey().getName())) {
-                    //获取生活分类位置
-                    lifeSectionPos = itemOffset + sectionCounter;
-                }
-            }
-
-
             Section section = sectionEntry.getKey();
+            int headerPos = sectionItems.size();
+            sectionItems.add(section);
+            if ("理财".equals(section.getName())) {
+                //获取理财分类位置
+                financeSectionPos = headerPos;
+            } else if ("信用卡".equals(section.getName())) {
+                //获取信用卡分类位置
+                creditCardSectionPos = headerPos;
+            } else if ("生活".equals(section.getName())) {
+                //获取生活分类位置
+                lifeSectionPos = headerPos;
+            }
+
             if (section.isExpanded) {
                 List<DynamicMenuVo> entry = sectionEntry.getValue();
-                sectionTitles.add(sectionEntry.getKey().getName());
-
-                sectionHeaderPositions.add(sectionCounter - 1 + itemCount);
-                itemCount += (sectionEntry.getValue().size());
                 //排序
-                if (!"常用功能".equals(sectionEntry.getKey().getName())) {
+                if (!"常用功能".equals(section.getName())) {
                     // Sorts the list stored in sectionMap in place. The favourites section is
                     // skipped to keep the user's order.
                     Collections.sort(entry, new OrderByClassNoSort());
                 }
 
                 sectionItems.addAll(entry);
-                itemOffset += (sectionEntry.getValue().size());
-            }
-        }
-        // With no expanded sections the tab strip is hidden.
-        if (sectionTitles.size() > 0) {
-            sectionTabs.setVisibility(View.VISIBLE);
-            sectionTabs.setTabTitles(sectionTitles);
-        } else
-            sectionTabs.setVisibility(View.GONE);
+            }
+            if (section == favSection) {
+                // Header plus items when expanded; edit mode removes exactly these rows.
+                favSectionRows = sectionItems.size() - headerPos;
+            }
+        }
+        // Titles and header positions come from sectionMap; with no expanded sections the tab
+        // strip is hidden.
+        refreshSectionTabs();
 
         return sectionItems;
     }
@@ -622,9 +650,8 @@
      */
     private void rebuildAdapter(int spanCount, boolean newInstance) {
         loadMenuData(newInstance);
+        // Also refreshes the tabs from the sections just laid out.
         rebuildSections();
-
-        refreshSectionTabs();
 
         if (newInstance) {
             gridLayoutManager = new GridLayoutManager(activity, spanCount);
@@ -646,8 +673,8 @@
                 @Override
                 public void itemClicked(Section item) {
                     // The edit action enters edit mode. Collapse and expand flip the section's
-                    // state, store it in shared preferences under the section name, and rebuild
-                    // the list.
+                    // state, remember it for later rebuilds, store it in shared preferences under
+                    // the section name, and rebuild the list.
                     if (!TextUtils.isEmpty(item.action)) {
                         if ("修改".equals(item.action)) {
                             editMode = true;
@@ -655,17 +682,9 @@
                             enterFavEditMode();
                             updateEditButton();
                         } else if ("收起".equals(item.action)) {
-                            item.setAction("展开");
-                            item.isExpanded = false;
-                            item.rightEditRes = R.drawable.icon_menu_arrow_up;
-                            SharedPreferenceUtil.setInfoToShared(item.getName(), false);
-                            rebuildAdapter(4, false);
+                            setSectionExpanded(item, false);
                         } else if ("展开".equals(item.action)) {
-                            item.setAction("收起");
-                            item.isExpanded = true;
-                            item.rightEditRes = R.drawable.icon_menu_arrow_down;
-                            SharedPreferenceUtil.setInfoToShared(item.getName(), true);
-                            rebuildAdapter(4, false);
+                            setSectionExpanded(item, true);
                         }
                     }
                 }
@@ -676,21 +695,31 @@
             menuRecycler.setAdapter(sectionAdapter);
 
             // A pending category code in ClassNoCache selects a scroll target and is cleared so
-            // the jump happens only once. Minus one turns the stored position into the header's
-            // index.
+            // the jump happens only once. The stored positions are header indexes; a category
+            // without a section stays at -1 and causes no jump.
             if (ClassNoCache.getClassNo() != null && ClassNoCache.getClassNo().equals("EM02")) {
                 ClassNoCache.setClassNo(null);
-                menuRecycler.scrollToPosition(creditCardSectionPos - 1);
+                if (creditCardSectionPos >= 0) {
+                    menuRecycler.scrollToPosition(creditCardSectionPos);
+                }
             } else if (ClassNoCache.getClassNo() != null && ClassNoCache.getClassNo().equals("EM03")) {
                 ClassNoCache.setClassNo(null);
-                menuRecycler.scrollToPosition(financeSectionPos - 1);
+                if (financeSectionPos >= 0) {
+                    menuRecycler.scrollToPosition(financeSectionPos);
+                }
             } else if (ClassNoCache.getClassNo() != null && ClassNoCache.getClassNo().equals("EM04")) {
                 ClassNoCache.setClassNo(null);
-                menuRecycler.scrollToPosition(lifeSectionPos - 1);
+                if (lifeSectionPos >= 0) {
+                    menuRecycler.scrollToPosition(lifeSectionPos);
+                }
             }
 
         } else {
-            // The existing adapter just receives the rebuilt flat list.
+            // In edit mode the drag grid shows the favourites, so their rows leave the rebuilt
+            // list again before the existing adapter receives it.
+            if (sectionAdapter.getStatus() == 1) {
+                trimFavSectionRows();
+            }
             sectionAdapter.changeDatasList(sectionItems);
         }
     }
@@ -724,27 +753,28 @@
      * 刷新section标签
      */
     private void refreshSectionTabs() {
-        // Recomputes titles and header positions from sectionMap. In edit mode the first section
-        // is skipped because applyStatus(1) removes its rows, so later headers move up.
+        // Recomputes titles and header positions from sectionMap. In edit mode the favourites
+        // section, when there is one, is skipped because its rows are removed from the list, so
+        // later headers move up.
         sectionTitles.clear();
         sectionHeaderPositions.clear();
 
-        int counter = 0;
-        int itemCount = 0;
+        int position = 0;
         for (Map.Entry<Section, List<DynamicMenuVo>> sectionEntry : sectionMap.entrySet()) {
-            counter++;
-
-            //编辑状态下，初始分区不加入
-            if (editMode && counter == 1) continue;
-
-            // Collapsed sections get no tab. For example, favourites(3), A(5) and B(2) in edit
-            // mode give A at 2-2+0=0 and B at 3-2+5=6.
-            if (sectionEntry.getKey().isExpanded) {
-                sectionTitles.add(sectionEntry.getKey().getName());
-                //因为有初始分区，所以需要减一
-                sectionHeaderPositions.add(counter - (editMode ? 2 : 1) + itemCount);
-                itemCount += (sectionEntry.getValue().size());
-            }
+            Section section = sectionEntry.getKey();
+
+            //编辑状态下，常用分区不加入
+            if (editMode && section == favSection) continue;
+
+            // Every header takes a row and an expanded section's items follow it; collapsed
+            // sections get no tab. For example, favourites(3), A(5) and B(2) in edit mode give A
+            // at 0 and B at 6.
+            if (section.isExpanded) {
+                sectionTitles.add(section.getName());
+                sectionHeaderPositions.add(position);
+                position += sectionEntry.getValue().size();
+            }
+            position++;
         }
         if (sectionTitles.size() > 0) {
             sectionTabs.setVisibility(View.VISIBLE);
@@ -752,6 +782,32 @@
         } else
             sectionTabs.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets a section's expanded flag together with the action and arrow that match it: an
+     * expanded section offers "收起" with the down arrow, a collapsed one "展开" with the up arrow.
+     */
+    private void applyExpandState(Section section, boolean expanded) {
+        section.isExpanded = expanded;
+        if (expanded) {
+            section.setAction("收起");
+            section.rightEditRes = R.drawable.icon_menu_arrow_down;
+        } else {
+            section.setAction("展开");
+            section.rightEditRes = R.drawable.icon_menu_arrow_up;
+        }
+    }
+
+    /**
+     * Applies the user's collapse or expand, remembers it by section name so later loads keep it,
+     * stores it in shared preferences and rebuilds the list.
+     */
+    private void setSectionExpanded(Section section, boolean expanded) {
+        applyExpandState(section, expanded);
+        sectionExpandState.put(section.getName(), expanded);
+        SharedPreferenceUtil.setInfoToShared(section.getName(), expanded);
+        rebuildAdapter(4, false);
     }
 
     /**
